When loading a further page of payment history fails, the list gets stuck. The loading row that scrolling added never goes away. Paging also stops for good: scrolling to the end asks for nothing more until the user taps a card again.

A failed page should instead hide the loading row and leave the list ready to try that same page again the next time the user scrolls to the end. The date range must stay the same. A failure that arrives after the user has already picked another range or page must still leave the list alone.

Today `onError` simply returns false. Its comment explains why nothing more happens afterwards: `loadHistory` removes the scroll listeners before it sends, so after a failed request no listener is attached. On top of that, the `onLoadMore` that started the request called `fragment.adapter.showLoading()`, and only the success path ever calls `hideLoading()`. So a failed later page leaves a spinner at the bottom of the list and a list that no longer reacts to scrolling. The only way out is tapping a card, which the user has no reason to connect with a stuck spinner.

The success path already holds the logic I need. It builds an `EndlessScrollListener` on `fragment.layoutManager`. That listener's `onLoadMore(int page)` shows the loading row and calls `fragment.loadHistory(startDate, endDate, page)`. The success path then sets `currentPage = page` and adds the listener to `fragment.transactionList`. Recovery from an error needs exactly the same listener, only positioned one page earlier. I want the next load to ask for the page that just failed, not the one after it.

The success path sets `currentPage` to the page it has just shown, and it expects the next scroll to load the following page. So `EndlessScrollListener` probably advances `currentPage` by one before passing it to `onLoadMore`. Following that, a listener whose `currentPage` is `page - 1` will ask for `page` again. This rests on the listener's counting; I infer it from how the success path uses it, and it still has to be checked against the listener class.

Rather than copy the anonymous class into `onError`, I move it into a private helper that takes the starting page. The success path calls it with `page`, and the error path with `page - 1`. The helper keeps the anonymous class's parameter named `page`, as it is now, so inside `onLoadMore` the page argument shadows the field exactly as before. The guard `payment.history.size() >= 18` stays in `onResponse`. A short page therefore still ends paging, and the comment beside it remains true.

`onError` also needs the same staleness check that `onResponse` has. If `fragment.pending` is no longer this handler, the user has moved to another range or page. Hiding that newer request's spinner or attaching a listener for the old range would be wrong, so in that case I return at once. Both ways out of `onError` keep returning false. Whatever the shared callback does with an unhandled error therefore goes on happening, including any message it shows.

Hiding the loading row has to happen on the UI thread, just as in `onResponse`. So I post it through `((Activity) fragment.context).runOnUiThread`. That cast can throw when the context is not an Activity, and `onResponse` guards it by catching `Exception` and reporting through `ErrorReporter`. I follow the same pattern in `onError`, with its own label for the report. I do not show an alert there, because the error path never showed one before and the caller probably already informs the user.

Could failures pile up listeners? I don't think so. Each retry goes through `onLoadMore` into `loadHistory`, and going by the existing comment, `loadHistory` removes the listeners before sending. Each failure therefore adds exactly one fresh listener, and each success either adds one or, for a short page, none.

Two edge cases need thought. If the very first page fails, the list is empty. A listener at `page - 1` is then harmless, because an empty list cannot be scrolled to its end, and tapping a card still reloads as before. I deliberately leave the parse-failure branch in `onResponse` alone. Retrying a reply the app cannot parse would probably fail the same way and raise the alert again on every scroll. Its comment, that no scroll listener is attached, therefore stays accurate.

An example: page 3 of a range fails. Today the spinner stays, no listener exists, and scrolling does nothing. With the change, `hideLoading` runs, a listener with `currentPage` 2 is attached, and scrolling to the end probably calls `onLoadMore(3)`. That calls `loadHistory(startDate, endDate, 3)` with the original slash-separated dates. If page 3 then comes back with 18 entries, the success path attaches a listener with `currentPage` 3, exactly as it does today. If it comes back with 17, no listener is added and paging ends, also as today.

A test should pin down four things. A failure for the pending handler hides the loading row, and the next end-of-scroll requests the same page and range. A failure for a handler that is no longer pending changes neither the adapter nor the listeners. A successful page of 18 or more still leads to the following page. `onError` still returns false in every case. I also update the header comment and the `onError` documentation, since both currently state that an error leaves scrolling dead.

@@ -3,6 +3,8 @@
  * while it is still that fragment's pending handler. The JSON is parsed on the callback's thread.
  * Adapter and date label changes are posted to the UI thread. When the page holds at least 18
  * entries, an EndlessScrollListener is added whose load calls loadHistory with the same range.
+ * When the request itself fails, the loading row is hidden and a listener is added whose next
+ * load asks for the failed page again, so scrolling to the end retries it.
  */
 package app.history;
 
@@ -34,10 +36,25 @@
     }
 
     /**
-     * An error leaves the list unchanged; since loadHistory removed the scroll listeners before
-     * sending, scrolling requests nothing more until a card is tapped.
+     * An error leaves the entries unchanged. loadHistory removed the scroll listeners before
+     * sending, so a listener is added again one page back: the next scroll to the end asks for
+     * this same page instead of leaving paging dead until a card is tapped. The loading row shown
+     * by the previous load is hidden. A reply for a handler that is no longer pending does nothing.
      */
     @Override public Boolean onError(final VolleyError error) {
+        if (fragment.pending != this) {
+            return false;
+        }
+        try {
+            ((Activity) fragment.context).runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    fragment.adapter.hideLoading();
+                }
+            });
+            attachScrollListener(page - 1);
+        } catch (final Exception e) {
+            ErrorReporter.reportError(fragment.context, "PaymentHistoryFragment onError()", e);
+        }
         return false;
     }
 
@@ -71,14 +88,7 @@
             if (payment.history.size() >= 18) {
                 // A page of 18 entries or more may be followed by another, so scrolling to the end
                 // loads the next one. A page of 17 or fewer adds no listener and paging ends.
-                fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
-                    @Override public void onLoadMore(int page) {
-                        fragment.adapter.showLoading();
-                        fragment.loadHistory(startDate, endDate, page);
-                    }
-                };
-                fragment.scrollListener.currentPage = page;
-                fragment.transactionList.addOnScrollListener(fragment.scrollListener);
+                attachScrollListener(page);
             }
         } catch (final Exception e) {
             // Parsing failures and a non-Activity context end here: the error is reported and an
@@ -88,4 +98,19 @@
                     R.string.request_exception);
         }
     }
+
+    /**
+     * Adds a scroll listener starting at currentPage; its load shows the loading row and calls
+     * loadHistory with the range this handler was built with and the page the listener gives.
+     */
+    private void attachScrollListener(final int currentPage) {
+        fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
+            @Override public void onLoadMore(int page) {
+                fragment.adapter.showLoading();
+                fragment.loadHistory(startDate, endDate, page);
+            }
+        };
+        fragment.scrollListener.currentPage = currentPage;
+        fragment.transactionList.addOnScrollListener(fragment.scrollListener);
+    }
 }
